Code that reads an entry from the app's manifest meta-data gets an empty string both when the entry is missing and when it is declared as an empty string. A caller setting up a service that needs an app id and a key cannot tell a build that never declared them from one that declared them blank. We want callers to be able to ask whether one or more named entries are all declared, through a public hasMetaData(context, names...) on NDConstants. Existing reads through getMetaData must keep returning exactly what they return today.

The starting point is getMetaData. It keeps a local value that begins as null, asks the package manager for the app's own ApplicationInfo, and takes the named entry out of its metaData bundle when both the info and the bundle are non-null. At the end it turns null into an empty string and anything else into its text. The comment above it admits the consequence: a missing package, a missing bundle and a missing key all come back as "", so callers cannot tell absence from an entry that is set to nothing.

The cause is that the only fact separating those cases, whether value is null, is thrown away in the last line of the method. Inside, the code knows the answer; outside, nobody can recover it. That matters because this method is how credentials are read: the sharing activity passes the app id and key for a platform straight from getMetaData into a handler constructor. With empty strings, that handler is probably useless, and the activity has no clean way to decide beforehand whether the platform is set up in this build.

I do not want to change what getMetaData returns. Handing back null for an absent entry would expose the difference, but every present caller relies on never receiving null, and the comment in the method promises as much. So the answer belongs in a separate question, a boolean method called hasMetaData, beside the existing reader. The reader keeps its signature and its mapping of null to the empty string.

The credentials come as pairs of an id and a key, and one without the other is no use. I therefore let hasMetaData take any number of names and return true only when every one of them is declared. A single name still reads naturally, and a pair needs one call instead of two joined by the caller. The comment over the entry name constants is the right place to show that pairing, since that is where someone looks up the names.

Both methods need the same package manager lookup with the same flag and the same handling of NameNotFoundException. Copying that block would leave two versions to keep in step, so I move it into a private method, loadMetaData, which returns the bundle or null. The existing lookup code can serve as its body almost unchanged: where it used to fetch one entry, it now returns appInfo.metaData. This also means a call with two names fetches the bundle once and checks both names against it. The only new import is Bundle, from the platform.

Take a manifest that declares META_QQ_APPID as an empty string and does not declare META_QQ_KEY. Under the present lines, getMetaData gives "" for both names and there is nothing else to ask. Under the new lines it still gives "" for both, but hasMetaData is true for the first name, false for the second, and false when the two are passed together. For an entry holding the integer 42, getMetaData gives "42" before and after, and hasMetaData is true.

The test for presence is that get on the bundle gives something other than null, rather than containsKey. The two could differ only for a key stored with a null value, and in that case getMetaData already treats the entry as absent. Using the same criterion keeps the two methods from contradicting each other. A declared but empty string counts as declared, because that is precisely the distinction being asked for; a caller who also wants non-empty text can look at what getMetaData returns.

The failure paths need a defined answer too. When the manifest declares no meta-data, the bundle is null, so any name at all yields false. When the package cannot be found, the exception is still printed and swallowed, loadMetaData falls through to null, and the outcome is the same as for an empty manifest. Called with no names, hasMetaData returns true, since no name is missing; that follows from the loop and I state it in the comment so that it is not a surprise.

Several comments would become false or incomplete if left alone. The one on getMetaData has to say that its result alone does not settle the matter and point to the method that does. The remark in the catch block speaks of value staying null, which no longer describes that spot, and the summary at the top of the class should mention the new question.

Tests should pin down a declared entry, an entry declared as "", an absent key beside a declared one, a null bundle, and a NameNotFoundException from the package manager. For each of these I would check getMetaData as well as hasMetaData, because the unchanged return values are half of the promise. A pair with one name missing should be tried in both orders, so that the loop is shown to examine every name and not just the first.

@@ -5,13 +5,15 @@
  * separatorChar, with UC_SITE and JAY_UID taken from the generated BuildConfig, so these hold
  * values before any other code can read them. Fields left non-final (SPRIT, SERVICE_SITE,
  * CURRENT_USER_ID, the sex types) are process-wide mutable state. getBaseUrl returns SERVICE_SITE,
- * and getMetaData reads a named entry from the app's manifest meta-data.
+ * getMetaData reads a named entry from the app's manifest meta-data, and hasMetaData tells whether
+ * all of the given entries are declared there.
  */
 package com.nd.sdp.star.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nd.sdp.star.BuildConfig;
 
@@ -148,7 +150,8 @@
 
     /**
      * Meta-data entry names; getMetaData(context, META_QQ_APPID) returns the entry stored under
-     * that name as text, or "" when it is absent.
+     * that name as text, or "" when it is absent. Each app id goes with the key entry below it, and
+     * hasMetaData(context, META_QQ_APPID, META_QQ_KEY) is true only when both of them are declared.
      */
     public static final String META_QQ_APPID = "META_QQ_APPID";
     public static final String META_QQ_KEY = "META_QQ_KEY";
@@ -195,27 +198,55 @@
      * Looks up the app's own ApplicationInfo with GET_META_DATA, fetches metaName from its
      * meta-data Bundle, and returns value.toString(), so a non-string entry such as the integer 42
      * comes back as "42". A missing package, a missing bundle and a missing key all yield "", so
-     * callers cannot tell an absent entry from one that is set to an empty string.
+     * this result alone cannot tell an absent entry from one that is set to an empty string; ask
+     * hasMetaData for that.
      */
     public static String getMetaData(Context context, String metaName) {
-        Object value = null;
+        final Bundle metaData = loadMetaData(context);
+        final Object value = metaData == null ? null : metaData.get(metaName);
+        // Maps null to "" so callers never receive null.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns true when every one of metaNames is declared in the app's manifest meta-data, and
+     * false as soon as one is absent. An entry set to an empty string counts as declared, although
+     * getMetaData returns "" for it just as for an absent one. A missing package or a missing
+     * bundle makes every name absent. With no names at all nothing is missing, so the result is
+     * true.
+     */
+    public static boolean hasMetaData(Context context, String... metaNames) {
+        final Bundle metaData = loadMetaData(context);
+        for (String metaName : metaNames) {
+            // Same test for absence as in getMetaData, so the two methods always agree.
+            if (metaData == null || metaData.get(metaName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the meta-data Bundle of the app's own package, or null when the package is not found
+     * or its manifest declares no meta-data.
+     */
+    private static Bundle loadMetaData(Context context) {
         final PackageManager pkgManager = context.getPackageManager();
         try {
             // 读取meta-data信息需要的Flag是PackageManager.GET_META_DATA
             ApplicationInfo appInfo = pkgManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // ApplicationInfo.metaData is null when the manifest declares no meta-data for the
-            // application, so the bundle is checked before get.
-            if (appInfo != null && appInfo.metaData != null) {
-                value = appInfo.metaData.get(metaName);
+            // application, so both callers check the bundle before get.
+            if (appInfo != null) {
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is printed and swallowed; value stays null and the method still
-            // returns "".
+            // The exception is printed and swallowed; the lookup then ends as if the manifest
+            // declared no meta-data.
             e.printStackTrace();
         }
-        // Maps null to "" so callers never receive null.
-        return value == null ? "" : value.toString();
+        return null;
     }
 
     /**
